Stem ignores Gradle's --offline flag. When configuring a project, it still fetches the version manifest, client.json and any missing library jars over the network. In an offline build this stalls or fails in the middle of configuration.

When Gradle runs offline, Stem should use only what is already cached and skip anything that is missing, with a clear warning. Offline builds of a project that was set up before should then work.

resolveLibraries runs in afterEvaluate and does all its network work itself through DownloadUtil. Gradle only keeps its own dependency resolution off the network in offline mode, so that setting never reaches Stem's calls. If client.json is not cached, the method first downloads the manifest from the stem.manifestUrl property or MANIFEST_URL, then the version file. In the library loop, every artifact whose jar is missing or fails its SHA-1 check goes to downloadFileWithSha1. With --offline, a user expects none of this to happen. Today it still does, so the build either waits on a connection or logs "Failed to download client.json during configuration" and similar warnings per library.

I read the flag once near the top of the method, from project.getGradle().getStartParameter().isOffline(), and keep it in a local. I act on it in the two places that go to the network. If client.json is missing while offline, the method logs a warning naming mcVersion and returns. That matches what the existing catch block already does when the download fails, so callers see the same outcome without the network attempt. Inside the loop, a jar that still needs downloading while offline is logged and skipped with continue. A failed download is handled the same way, so stemLibraries ends up with the same contents as a failed online attempt would give. I considered wrapping DownloadUtil itself, but it is shared code whose other callers probably should not change. Also, a decision made in resolveLibraries lets the warning name the library. A separate Stem-specific property would duplicate a switch that users already pass to Gradle.

There are some edge cases. A cached jar whose SHA-1 does not match is still deleted before the offline check. It would be rejected online anyway, and keeping a corrupt jar on the classpath would be worse than leaving it out. A cached jar with no checksum, or a matching one, is added exactly as today. merged.jar is still added to compileOnly whenever client.json is available, because that step never touched the network. The javadoc promises downloads, so it gets a sentence about offline behaviour.

Here is one example. With --offline, mcVersion set to 1.21 and an empty cache, the present code tries the manifest URL, fails and logs the download-failure warning. The new code makes no request, logs "Offline mode: client.json for 1.21 is not cached" and returns. In a second example, client.json is cached, one library jar is present and valid, and another is missing. The present code tries to download the missing jar. The new code adds the valid jar to stemLibraries and logs a skip for the missing one.

A test should apply the plugin with an offline start parameter and an empty Gradle user home. It should check that configuration completes and that stemLibraries stays empty. A second case should pre-populate client.json and one jar, then check that only that jar is resolved.

@@ -253,7 +253,8 @@
 	 * Does nothing without a Minecraft version. Otherwise it caches client.json per version under
 	 * the Gradle user home and downloads each allowed library artifact into a shared libraries
 	 * folder, checking SHA-1. Each jar is added to stemLibraries, and the version's merged.jar
-	 * goes to compileOnly.
+	 * goes to compileOnly. In Gradle's offline mode nothing is downloaded: a missing client.json
+	 * skips resolution, and libraries that are not already cached are left out of stemLibraries.
 	 */
 	private void resolveLibraries(Project project, StemExtension ext) {
 		String mcVersion = ext.getMinecraftVersion().getOrElse("");
@@ -265,9 +266,17 @@
 		Path globalLibsDir = project.getGradle().getGradleUserHomeDir().toPath().resolve("caches")
 			.resolve("stem_mcdev").resolve("libraries");
 
+		// Gradle's --offline flag forbids network access, so cached files are used as they are and
+		// nothing missing is fetched.
+		boolean offline = project.getGradle().getStartParameter().isOffline();
+
 		// client.json is downloaded only once per version; for a version absent from the manifest
 		// the file stays missing, so the read below throws and the outer catch logs it.
 		if (!Files.exists(clientJsonPath)) {
+			if (offline) {
+				project.getLogger().warn("[Stem] Offline mode: client.json for {} is not cached, skipping library resolution", mcVersion);
+				return;
+			}
 			try {
 				Files.createDirectories(cacheDir);
 				String manifestJson = DownloadUtil.downloadString(System.getProperty("stem.manifestUrl", MANIFEST_URL));
@@ -327,6 +336,13 @@
 					} else {
 						needsDownload = false;
 					}
+				}
+
+				if (needsDownload && offline) {
+					// Without network access the library cannot be fetched, so it is left out just
+					// like a failed download.
+					project.getLogger().warn("[Stem] Offline mode: library {} is not cached, skipping", lib.name);
+					continue;
 				}
 
 				if (needsDownload) {
